When the confirmation PIN does not match the first entry, only the confirmation is cleared and the first entry is kept. The digits are hidden behind dots, so a user who mistyped the first PIN cannot know what to confirm, and every later try fails until the screen is rebuilt. After a mismatch, registration should start over from the first entry, with the normal title.

Today a mismatch in the submit handler calls reset() and then shows the "비밀번호가 올바르지 않습니다." alert. reset() sets passWordCount to 0, empties passWords[passIdx] and redraws the dots. At that point passIdx is 1, so only the confirmation slot is emptied. passWords[0] keeps whatever the user typed first, and the title still reads as the confirmation prompt. The field comment on passIdx says this is on purpose: it goes back to 0 only through bind. The trouble is that the first entry shows only as filled dots. If the first entry holds a typo, the only confirmation that can ever match is that same typo, which the user cannot see.

Take an example. The user means 123465 but types 123456 first, then confirms with 123465. passWords[0].equals(passWords[1]) is false, so reset() clears slot 1 and the alert appears. The user types 123465 again, and it fails again, and it keeps failing. Nothing in the flow sends them back to the first entry. With the new behaviour, the first mismatch sets passIdx to 0, empties both slots and restores the pin_register_title text. The user then types 123465 and submits, which moves to the confirmation through the existing passIdx == 0 branch. They type 123465 again, the entries match, and onComplete sends the PIN.

I could instead keep the first entry and let the delete button step back to it when the confirmation is empty. That changes what delete means, and the user would still have to delete six digits they cannot read. Starting both entries over is the usual behaviour for a two-pass PIN setup. It also needs no new controls. Since reset() is called only from the mismatch branch, I can change that method alone and leave the submit handler untouched. The handler already calls reset() before showing the alert, so the alert appears over a screen that has already been reset.

The new reset() sets passIdx to 0, passWordCount to 0, empties both slots, sets the title through the existing setTitle with R.string.pin_register_title, as bind does, and redraws the dots from passWords[passIdx]. mLastClickTime is left alone. It is only stamped once the entries match, so the 2500 ms guard against a double send still works. Both reset comments become false: the one on passIdx saying it returns to 0 only through bind, and the one on reset() saying the first entry is kept. I will rewrite both.

A test should cover three things. After a mismatch, the title is the register title and no dot is selected. The next six digits plus submit move to the confirmation stage instead of being compared. And a pair of matching entries after that restart reaches onComplete with the new PIN, not the one typed first.

@@ -53,8 +53,8 @@
      */
     private int passWordCount;
     /**
-     * It is 0 during the first entry and 1 during the confirmation, and it never returns to 0
-     * except through bind. After a mismatch, only the confirmation is retyped.
+     * It is 0 during the first entry and 1 during the confirmation. It returns to 0 through bind
+     * and after a mismatch, when reset starts both entries over.
      */
     private int passIdx;
     //연속 클릭 방지
@@ -129,12 +129,15 @@
     }
 
     /**
-     * Clears only the current slot, so after a mismatch the first entry is kept and only the
-     * confirmation is cleared.
+     * Runs after a mismatch. Both entries are cleared and the flow goes back to the first entry,
+     * because the digits are hidden and a mistyped first entry could never be confirmed.
      */
     private void reset(){
+        passIdx = 0;
         passWordCount = 0;
-        passWords[passIdx] = "";
+        passWords[0] = "";
+        passWords[1] = "";
+        setTitle(context.getString(R.string.pin_register_title));
         applyDots(passWords[passIdx]);
     }
 
